Parent-mode requests in TV settings outlive the moment that started them. If the user closes the PIN screen or moves to another category before the answer arrives, a late result can still put up an error, pop open the setup screen, or close whatever is now on display. An outcome the user has walked away from should no longer touch the screen or the error text, though the parent-mode entry and the ParentModeDisabled event must still follow what really happened. Submitting again while a request is pending should do nothing, and each new attempt should start with a blank error.

All four parent-mode handlers follow the same pattern: launch a coroutine in viewModelScope, wait for the repository, then write to _uiState and _parentModeError without asking whether anybody is still waiting. Nothing ties the outcome to the screen or the selection that asked for it. As long as the answer comes back at once this is harmless, but the calls are suspending and probably go to a server, so the user has time to do something else first.

The clearest case is toIdleScreen. It blanks _parentModeError and sets the screen to SettingScreen.None, which is meant to leave a clean state. Suppose the user submits the PIN "1234" to turn parent mode off, presses back, and the repository then answers with an error whose message is "Wrong PIN". Under the present lines the screen is None and the error is "" after closing, and a moment later the error is "Wrong PIN" with no PIN screen to belong to. If the user has reopened the verify screen in the meantime, the message appears there before anything has been typed.

The second case is requestEnableParentMode, which starts with no screen at all. Say the selected index is 1 and the user picks the enabling option, then moves to index 3 while the call is running. If the answer is the setup-required code, the present code sets ParentModeSetupScreen regardless, so a PIN setup screen opens over a category that has nothing to do with it. If a confirmation such as SwitchUiModeConfirmScreen is open by then, it is replaced.

The success paths have the mirror image of this. They set the screen to None unconditionally, so a late success can close a screen that some other action has opened since.

My first thought is to keep the Job and cancel it when the user leaves. I reject that. Cancelling the coroutine does not undo a request the other side may already have carried out, so parent mode could be off while the category entry still says it is on, and ParentModeDisabled would never be posted. The reset handler is worse: it first changes the PIN and then disables parent mode with the new one, and a cancel between the two would leave the PIN changed and parent mode still on.

So I separate facts from presentation. Whatever the repository reports as done is always reflected in the categories and, for disabling, in the event. Only the screen change and the error text depend on the user still waiting. To express that I keep a token for the current attempt, parentModeAttempt, and compare it by identity when an outcome wants to touch the screen or the error. An abandoned attempt keeps running but holds a token that no longer matches.

What counts as leaving should be one rule, not a check scattered over every event. Every place that changes the screen goes through showScreen, which drops the token as it does so. That covers closing to idle, the login-required screen, the verify screen, the switch-mode confirmation and the compat-mode restart screen. An attempt that closes its own screen or opens the setup screen uses the same path, which is right, because at that point it is finished.

The one departure that changes no screen is moving to another category. selectCategory therefore drops the token when no screen is open and the index differs from the selected one. Both conditions matter. Selecting the same index again is not leaving, and if a PIN screen is open the attempt belongs to that screen: giving it up there would leave the screen open after a successful request. In the example above, going from 1 to 3 clears the token, the setup-required answer finds no match, and the screen stays None.

A repeated submission needs a decision too. If a second attempt simply replaced the first, two quick presses on the disable button could go wrong: the first succeeds but is no longer current, the second may then fail because parent mode is already off, and the user is left looking at an error on a screen that should have closed. So launchParentModeAttempt ignores a new request while one is still current. The cost is that a corrected PIN sent before the first answer is dropped and has to be sent again, which I find acceptable. After the user has left, the token is null and a fresh attempt is accepted.

Each accepted attempt also blanks the error first. Today an earlier message stays up while a retry is running, and because _parentModeError is a state flow, failing twice with the same text produces no second emission at all. With the blank in between, the value goes from "Wrong PIN" to "" and back, so a retry can be told apart from the old failure. It also makes the separate clearing before the setup screen unnecessary, since an abandoned attempt can no longer write a message in the meantime.

The shared launcher takes a suspending block and hands it the token. I keep the Success and Error branches inside each handler instead of trying to unify them, because they differ for real: one refreshes all categories, two set only the parent-mode entry to true, two post an event, and one looks at the error code. The token is cleared in a finally block, but only if it is still that attempt's own, so an old attempt finishing late cannot release a newer one. It is also set before the coroutine is launched, because viewModelScope may run the body straight away.

One edge remains that I accept. If the user closes the verify screen, opens it again and the first disable then succeeds, the entry turns off and the event goes out, but the reopened screen stays until the user closes it or submits. Closing it would mean letting an abandoned attempt act on a screen it did not come from, which is exactly what I am removing. I also use no lock around the token; the UI events probably all arrive on the main thread, as the scope's own work does, and that is worth confirming.

The constructor stays as it is, so TvSettingViewModel.kt can go on creating TvSettingViewModelImpl in the same way. The events and the types of the two exposed flows do not change either. In the normal case, where the user waits, the order within a successful disable is kept: entry, screen, then ParentModeDisabled, so receivers still find the screen closed.

Tests should use a repository fake whose answers can be held back. I want them to pin that an error arriving after ToIdleScreen leaves parentModeError at "", and that a setup-required answer after a category move leaves the screen at None, while the same answer without the move opens ParentModeSetupScreen. A disable that succeeds after closing must still switch the entry off and post the event once. A reset abandoned between its two steps must still call disableParentMode with the new PIN. Finally, two submissions in a row should reach the repository once, and a submission after closing and reopening should get through.

@@ -52,6 +52,14 @@
      */
     private var lastUserId: String = UNSET_USER_ID
 
+    // Parent-mode attempt tracking
+    /**
+     * Token of the parent-mode attempt whose outcome may still change the screen or the error
+     * text, or null when there is none. Clearing it leaves the attempt behind but does not stop
+     * its request.
+     */
+    private var parentModeAttempt: Any? = null
+
     /**
      * Dispatches TV setting UI events to their handlers; other events are ignored.
      */
@@ -106,24 +114,26 @@
      *
      * Critical side effects: calls repository, may clear screen and update
      * cached category, and emits [ParentModeDisabled], and mutates
-     * [_parentModeError].
+     * [_parentModeError]. Ignored while another attempt is pending.
      *
      * @param pincode Parent mode PIN.
      */
     private fun onDisableParentMode(pincode: String) {
-        // Any RequestState other than Success or Error leaves both the state and the error text
-        // unchanged.
-        viewModelScope.launch {
+        // Any RequestState other than Success or Error changes neither the screen nor the
+        // categories, and leaves the error text blank.
+        launchParentModeAttempt { attempt ->
             val result = repository.disableParentMode(pincode)
 
             if (result is RequestState.Success) {
+                // The category and the event follow the repository even if the user has left;
+                // only the screen depends on the attempt still being current.
                 refreshParentModeCategory(false)
-                _uiState.update { it.copy(screen = SettingScreen.None) }
+                finishParentModeAttempt(attempt, SettingScreen.None)
                 // Posted only after the category and screen updates, so receivers see the screen
                 // already closed.
                 EventBus.getDefault().post(ParentModeDisabled)
             } else if (result is RequestState.Error) {
-                _parentModeError.value = result.error.message
+                showParentModeError(attempt, result.error.message)
             }
         }
     }
@@ -132,19 +142,20 @@
      * Enable parent mode using a parent PIN.
      *
      * Critical side effects: calls repository, may clear screen and update
-     * cached category, and mutates [_parentModeError].
+     * cached category, and mutates [_parentModeError]. Ignored while another
+     * attempt is pending.
      *
      * @param pincode Parent mode PIN.
      */
     private fun onEnableParentMode(pincode: String) {
-        viewModelScope.launch {
+        launchParentModeAttempt { attempt ->
             val result = repository.enableParentMode(pincode)
 
             if (result is RequestState.Success) {
                 refreshParentModeCategory(true)
-                _uiState.update { it.copy(screen = SettingScreen.None) }
+                finishParentModeAttempt(attempt, SettingScreen.None)
             } else if (result is RequestState.Error) {
-                _parentModeError.value = result.error.message
+                showParentModeError(attempt, result.error.message)
             }
         }
     }
@@ -163,23 +174,23 @@
         password: String,
         newPincode: String,
     ) {
-        viewModelScope.launch {
+        launchParentModeAttempt { attempt ->
             val resetResult = repository.resetParentModePincode(password, newPincode)
             if (resetResult is RequestState.Success) {
                 // Disabling with newPincode, right after the reset, means a PIN reset always ends
-                // with parent mode off. If this step fails, the new PIN stays and the error is
-                // shown.
+                // with parent mode off. This step runs even if the user has left by now. If it
+                // fails, the new PIN stays and the error is shown to a user who is still waiting.
                 val disableResult = repository.disableParentMode(newPincode)
                 if (disableResult is RequestState.Success) {
                     // Rebuilds every category from the repository, not just the parent-mode entry.
                     refreshCategories()
-                    _uiState.update { it.copy(screen = SettingScreen.None) }
+                    finishParentModeAttempt(attempt, SettingScreen.None)
                     EventBus.getDefault().post(ParentModeDisabled)
                 } else if (disableResult is RequestState.Error) {
-                    _parentModeError.value = disableResult.error.message
+                    showParentModeError(attempt, disableResult.error.message)
                 }
             } else if (resetResult is RequestState.Error) {
-                _parentModeError.value = resetResult.error.message
+                showParentModeError(attempt, resetResult.error.message)
             }
         }
     }
@@ -227,22 +238,22 @@
      *
      * Critical side effects: calls repository, may update categories on success,
      * may route to parent-mode setup screen for PIN entry on setup-required
-     * error.
+     * error. Ignored while another attempt is pending.
      */
     private fun requestEnableParentMode() {
-        viewModelScope.launch {
+        launchParentModeAttempt { attempt ->
             // First tries to enable with an empty PIN. Success enables parent mode with no PIN
             // entry. The setup-required code sends the user to PIN setup. Any other error is
-            // shown.
+            // shown. A user who has moved on gets neither the setup screen nor the error.
             val result = repository.enableParentMode("")
             if (result is RequestState.Success) {
                 refreshParentModeCategory(true)
             } else if (result is RequestState.Error && result.error.code == ERROR_CODE_PARENT_MODE_REQUIRE_SETUP) {
-                // Clears any earlier message so the setup screen opens without an error.
-                _parentModeError.value = ""
-                _uiState.update { it.copy(screen = SettingScreen.ParentModeSetupScreen) }
+                // The error text was blanked when the attempt started, so the setup screen opens
+                // without an error.
+                finishParentModeAttempt(attempt, SettingScreen.ParentModeSetupScreen)
             } else if (result is RequestState.Error) {
-                _parentModeError.value = result.error.message
+                showParentModeError(attempt, result.error.message)
             }
         }
     }
@@ -277,11 +288,19 @@
     /**
      * Update the focused settings category index.
      *
-     * Critical side effects: updates [_uiState].
+     * Critical side effects: updates [_uiState] and may leave a pending
+     * parent-mode attempt behind.
      *
      * @param index Newly focused category index.
      */
     private fun selectCategory(index: Int) {
+        val state = _uiState.value
+        // With no screen open, moving to another category means the user no longer waits for a
+        // pending enable request. Under an open screen, the attempt belongs to that screen and
+        // stays current.
+        if (state.screen == SettingScreen.None && state.selectedCategoryIndex != index) {
+            parentModeAttempt = null
+        }
         // The index is stored as given, with no bounds check against categories.
         _uiState.update { it.copy(selectedCategoryIndex = index) }
     }
@@ -309,18 +328,18 @@
                 // When logged out, only the login-required screen is shown, with no repository
                 // call.
                 if (!bahamut.isLogged()) {
-                    _uiState.update { it.copy(screen = SettingScreen.ParentModeLoginRequired) }
+                    showScreen(SettingScreen.ParentModeLoginRequired)
                 } else if (optionId == "enabled") {
                     requestEnableParentMode()
                 } else {
                     // Turning parent mode off is never done here. It opens the PIN verify screen
                     // with a cleared error, and onDisableParentMode then does the work.
                     _parentModeError.value = ""
-                    _uiState.update { it.copy(screen = SettingScreen.ParentModeVerifyScreen) }
+                    showScreen(SettingScreen.ParentModeVerifyScreen)
                 }
             }
             SettingCategoryId.SWITCH_UI_MODE -> {
-                _uiState.update { it.copy(screen = SettingScreen.SwitchUiModeConfirmScreen) }
+                showScreen(SettingScreen.SwitchUiModeConfirmScreen)
             }
             SettingCategoryId.REFRESH_RATE -> {
                 // An option id that is not numeric is ignored, and nothing is persisted or
@@ -335,7 +354,7 @@
                 refreshCategories()
                 // Persisted and refreshed first; the restart screen is then shown for either
                 // value.
-                _uiState.update { it.copy(screen = SettingScreen.CompatModeRestartScreen) }
+                showScreen(SettingScreen.CompatModeRestartScreen)
             }
             // Selecting this category has no effect.
             SettingCategoryId.ABOUT_APP -> {}
@@ -349,7 +368,73 @@
      */
     private fun toIdleScreen() {
         _parentModeError.value = ""
-        _uiState.update { it.copy(screen = SettingScreen.None) }
+        showScreen(SettingScreen.None)
+    }
+
+    /**
+     * Show the given screen and leave any pending parent-mode attempt behind.
+     *
+     * Critical side effects: updates [_uiState] and clears [parentModeAttempt].
+     *
+     * @param screen Screen to show; [SettingScreen.None] closes the active one.
+     */
+    private fun showScreen(screen: SettingScreen) {
+        parentModeAttempt = null
+        _uiState.update { it.copy(screen = screen) }
+    }
+
+    // ── Parent-mode attempts ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Run a parent-mode request as the current attempt, starting with a blank
+     * error. Does nothing while another attempt is still current.
+     *
+     * Critical side effects: mutates [parentModeAttempt] and [_parentModeError],
+     * and launches [block].
+     *
+     * @param block Request to run; receives the token of its own attempt.
+     */
+    private fun launchParentModeAttempt(block: suspend (attempt: Any) -> Unit) {
+        if (parentModeAttempt != null) return
+
+        // Set before launching, because the coroutine body may start running right away.
+        val attempt = Any()
+        parentModeAttempt = attempt
+        _parentModeError.value = ""
+        viewModelScope.launch {
+            try {
+                block(attempt)
+            } finally {
+                // An attempt left behind must not release a newer one.
+                if (parentModeAttempt === attempt) parentModeAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Move to the screen an attempt ends on, unless the user has left it.
+     *
+     * @param attempt Token of the attempt that finished.
+     * @param screen Screen to show next.
+     */
+    private fun finishParentModeAttempt(
+        attempt: Any,
+        screen: SettingScreen,
+    ) {
+        if (parentModeAttempt === attempt) showScreen(screen)
+    }
+
+    /**
+     * Publish the error of an attempt, unless the user has left it.
+     *
+     * @param attempt Token of the attempt that failed.
+     * @param message Error text to show.
+     */
+    private fun showParentModeError(
+        attempt: Any,
+        message: String,
+    ) {
+        if (parentModeAttempt === attempt) _parentModeError.value = message
     }
 
     companion object {
